The click handling for the dashboard repeats itself in every branch. Each one reads a flag it never uses and makes the same null check on the fragment. The five filtered account lists spell out the same launch steps with only the filter text differing, and two pairs of codes are written twice although each pair opens the same screen. A fix in one copy is easily missed in the others. Reduce this so each shared step exists in one place. Every code must keep opening the same screen with the same extras, and failures must stay as they are.

The click handler is one switch over `action`, and almost everything in it is repetition. Every branch starts by copying `MainDashboardFragment.DEFAULT_FLAG` into a local that nothing reads, then calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`, and only then does the thing that makes the branch different. For most codes that difference is a single class name inside one `startActivity` call, so two lines of ceremony surround one line of meaning.

The filter codes are worse. Codes 4 down to 0 each build an Intent for `AccountsListActivity`, put a string under `FILTER_TYPE`, and start it. The five copies use five different local names, such as `expenseIntent` and `debtIntent`, so at a glance they look like five distinct operations when they are one operation with one argument. The extra key is also typed out five times, and a typo in one of them would still compile and would probably show up only as a list that is not filtered.

There is a third kind of duplication, and the present comments admit it: 6 and 9 both open `VoucherActivity`, and 8 does what the default branch does. The comment warns that editing one of a pair leaves the other as it was. Code that needs such a warning is better off without the second copy, because Java lets two labels share one body.

The null check is the simplest piece to settle. Every branch, including the default, performs it before touching the fragment, so there is no path through the switch that skips it. Making it once, just before the switch, therefore covers exactly the same cases. A null fragment fails on any code today and fails on any code afterwards, before any Intent is built and before anything is started.

I want that check to stay inside `onClick` and not move down into a helper. Kotlin's parameter check composes its message from the calling method as well as the parameter name, so performing it in another method would alter the text of the exception. Keeping it in `onClick` with the same `"this$0"` argument leaves both the exception type and its message alone.

The flag locals can simply go. Each is assigned and never used, and reading a static field of a class into an unused local does nothing for the click. `DEFAULT_FLAG` itself belongs to the fragment class and I leave it there, since other code may depend on it. That is probably just an integer constant, and nothing in this switch takes a decision from it.

For the filtered lists I add a small private method, `openFilteredAccounts`, which takes the filter text, builds the Intent from `fragment.requireContext()`, stores the text under `FILTER_TYPE` and starts it. The order of those steps matches the present branches, so a detached fragment still makes `requireContext` throw `IllegalStateException` before anything is launched. The five cases then show only what differs between them, and the key is written once.

I consider going further and choosing a target class and an optional filter in the switch, with one launch after it. That would shorten the branches a little more, but it introduces two mutable locals and a test for an absent filter, and a reader would have to look past the switch to learn what a case does. A lookup table indexed by code has the same drawback, and it needs its own handling for codes outside the range. The unfiltered branches are already a single readable statement once the ceremony is gone, so I leave those statements as they are.

Merging the pairs needs a little care with labels. I put `case 8:` directly above `default:` and `case 9:` directly above `case 6:`, so each pair shares one body that ends in its own `break`. Keeping the explicit label for 8 matters for readers, because it shows the code is a deliberate choice and not one that happens to fall through to the fallback. The fallback is in real use as well: the dashboard gives its search button the code 14, which has no case of its own, so the default branch must go on opening the plain list.

Two inputs show the effect. With `action` equal to 3, the present lines store the flag, check the fragment, build `debtIntent` for `AccountsListActivity`, put `"\u0645\u062f\u064a\u0646"` under `FILTER_TYPE` and start it; the new lines check the fragment once, pass that same string to the helper, and the started Intent has the same target and the same single extra. With `action` equal to 9, the present lines run a separate body that starts `VoucherActivity`; afterwards 9 enters the body it shares with 6 and starts `VoucherActivity` with no extras, just as before.

Several comments stop being true and have to follow. The opening description says each branch checks the fragment, which becomes each click. The warning about paired codes disappears along with the pairs. The remark that the key is the same literal in all five cases gives way to one saying the cases differ only in the value they pass, and the explanation of the extra moves to the helper that now stores it. The constructor and both public fields need no attention, so the dashboard's calls with a fragment and a code still compile unchanged.

A test worth having would click a listener for each code from 0 to 14 and compare the started Intent's component and its `FILTER_TYPE` value, expecting no such extra for codes 5 and above. Codes 6 and 9 should agree with each other, and so should 8 and 14. The test should also pin the failure for a null fragment on one filtered code and one unfiltered code, plus the `IllegalStateException` from a detached fragment, since those are the paths where moving the check or the launch could quietly change behaviour.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on dashboard items by opening a screen chosen by the action code given at
- * construction. Each branch checks that the fragment is non-null, builds an explicit Intent from
+ * construction. Each click checks that the fragment is non-null, builds an explicit Intent from
  * the fragment's context and calls the fragment's startActivity. Codes 0 to 4 all open the
  * accounts list, each adding a different fixed string under the FILTER_TYPE extra. The other codes
  * open their own activities, and any code not matched falls back to the plain accounts list.
@@ -43,101 +43,65 @@
         // click after detachment throws instead of starting a screen.
         int action = this.action;
         MainDashboardFragment fragment = this.fragment;
+        // Throws when fragment is null, naming this$0 in the message; every branch below relies on
+        // this check having passed.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
-            // Any code outside 0 to 13 opens the same unfiltered accounts list as code 8.
+            // Code 8 and any code outside 0 to 13 open the unfiltered accounts list.
+            case 8:
             default:
-                int defaultFlag = MainDashboardFragment.DEFAULT_FLAG;
-                // Throws when fragment is null, naming this$0 in the message; every branch repeats
-                // this check before using the fragment.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.startActivity(new Intent(fragment.requireContext(), AccountsListActivity.class));
                 break;
             case 13:
-                int flag12 = MainDashboardFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.startActivity(new Intent(fragment.requireContext(), CurrencyExchangeActivity.class));
                 break;
-            // Several codes share a target: 6 and 9 both open VoucherActivity, and 8 matches the
-            // default branch. Editing one case of such a pair leaves the other as it was.
             case 12:
-                int flag11 = MainDashboardFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.startActivity(new Intent(fragment.requireContext(), InvoiceActivity.class));
                 break;
             case 11:
-                int flag10 = MainDashboardFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.startActivity(new Intent(fragment.requireContext(), CashBoxesActivity.class));
                 break;
             case 10:
-                int flag9 = MainDashboardFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.startActivity(new Intent(fragment.requireContext(), DailyTransactionsActivity.class));
                 break;
-            case 9:
-                int flag8 = MainDashboardFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.startActivity(new Intent(fragment.requireContext(), VoucherActivity.class));
-                break;
-            case 8:
-                int flag7 = MainDashboardFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.startActivity(new Intent(fragment.requireContext(), AccountsListActivity.class));
-                break;
             case 7:
-                int flag6 = MainDashboardFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.startActivity(new Intent(fragment.requireContext(), TransferActivity.class));
                 break;
+            // Both codes open the voucher screen.
+            case 9:
             case 6:
-                int flag5 = MainDashboardFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.startActivity(new Intent(fragment.requireContext(), VoucherActivity.class));
                 break;
             case 5:
-                int flag4 = MainDashboardFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.startActivity(new Intent(fragment.requireContext(), ProductsListActivity.class));
                 break;
             // Codes 4 down to 0 open the same list screen and differ only in the FILTER_TYPE
-            // value; the extra key is the same literal in all five.
+            // value they pass.
             case 4:
-                int flag3 = MainDashboardFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent expenseIntent = new Intent(fragment.requireContext(), AccountsListActivity.class);
-                // putExtra stores the string under FILTER_TYPE in the Intent's extras, and the
-                // target activity receives it with the Intent.
-                expenseIntent.putExtra("FILTER_TYPE", "\u0645\u0635\u0631\u0648\u0641");
-                fragment.startActivity(expenseIntent);
+                openFilteredAccounts("\u0645\u0635\u0631\u0648\u0641");
                 break;
             case 3:
-                int flag2 = MainDashboardFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent debtIntent = new Intent(fragment.requireContext(), AccountsListActivity.class);
-                debtIntent.putExtra("FILTER_TYPE", "\u0645\u062f\u064a\u0646");
-                fragment.startActivity(debtIntent);
+                openFilteredAccounts("\u0645\u062f\u064a\u0646");
                 break;
             case 2:
-                int flag1 = MainDashboardFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent empIntent = new Intent(fragment.requireContext(), AccountsListActivity.class);
-                empIntent.putExtra("FILTER_TYPE", "\u0645\u0648\u0638\u0641");
-                fragment.startActivity(empIntent);
+                openFilteredAccounts("\u0645\u0648\u0638\u0641");
                 break;
             case 1:
-                int flag0 = MainDashboardFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent supIntent = new Intent(fragment.requireContext(), AccountsListActivity.class);
-                supIntent.putExtra("FILTER_TYPE", "\u0645\u0648\u0631\u062f");
-                fragment.startActivity(supIntent);
+                openFilteredAccounts("\u0645\u0648\u0631\u062f");
                 break;
             case 0:
-                int flag = MainDashboardFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent custIntent = new Intent(fragment.requireContext(), AccountsListActivity.class);
-                custIntent.putExtra("FILTER_TYPE", "\u0639\u0645\u064a\u0644");
-                fragment.startActivity(custIntent);
+                openFilteredAccounts("\u0639\u0645\u064a\u0644");
                 break;
         }
     }
+
+    /**
+     * Opens the accounts list with filterType stored under the FILTER_TYPE extra, which the target
+     * activity receives with the Intent.
+     */
+    private void openFilteredAccounts(String filterType) {
+        Intent intent = new Intent(fragment.requireContext(), AccountsListActivity.class);
+        intent.putExtra("FILTER_TYPE", filterType);
+        fragment.startActivity(intent);
+    }
 }
